The user's own row on the challenge screen always shows rank "100+" and reward "0", even when the ranking just fetched from the server contains that user. Someone in fifth place is told they are outside the top hundred. When the user is in the ranking, their row should show the real rank and reward from it, and their entry in the list should be marked with （我）. When they are not, the row keeps today's texts. Because a challenge can move the user, the ranking should also be fetched again on returning from one.

Apart from the score, which is also reread on resume, the own row is filled once, while the screen is being set up. The nickname and score come from saved values, but the rank is the literal "100+" and the reward is the literal "0", and the comment there says outright that neither is taken from the ranking response. The success handler puts the server's entries into adapterDataH and refreshes the list without touching the own row. So the screen can hold the correct answer in its list and contradict it in the row that matters most to the user.

The data needed is already at hand. Each entry gets a zero-based postion before it is stored, and the list rows already print a rank from postion plus one and a reward from bonus. What is missing is a link between one of those entries and the user. I keep that link as a nullable ownEntry, set as soon as adapterDataH has been refilled, so that both the own row and the list read the same result.

Finding the entry is the delicate part. The values this screen demonstrably has on both sides are the nickname and the avatar: the own row displays the saved ones, and the list entries carry their own. A nickname alone is too weak, since two players can easily choose the same one, and an avatar alone could be a shared default picture. I therefore require both to be equal. If either saved value is empty I skip the search altogether, because an empty value identifies nobody and could pair a fresh user with an anonymous entry.

This remains a match on display data, not on an account id. If the ranking response offers an id, and one is saved locally, that would be a firmer key, but I have no basis for assuming either. It also still has to be checked that the server sends nicknames and avatars in the same form in which they are saved; if it masks names, for instance, no entry matches and the user sees exactly what they see today. That failure direction is acceptable, because a missed match is harmless while a wrong one would show somebody else's reward.

Take a saved nickname "player7" with avatar "a.png", and a response whose fifth entry has those two values and a bonus of 20. Under the present lines the own row reads "100+" and "0". Under the new ones ownEntry is that fifth entry, its postion is 4, and the row reads "5" and "20". In the list the same entry changes from "player7" to "player7（我）", while its rank and reward texts stay as they are.

Now take the same user with a response in which the fifth entry is also called "player7" but has the avatar "b.png". The nickname matches and the avatar does not, so ownEntry is null. The own row keeps "100+" and "0", and no entry gets the mark. The same happens when the response is empty.

For the mark in the list I compare the bound bean with ownEntry by identity, not by repeating the nickname and avatar test in the binder. That guarantees at most one marked entry even if two entries happen to be indistinguishable, and it is always the one whose rank the own row shows. The name is written on every bind, with or without the suffix, so a recycled view cannot carry the mark over to another player. I prefer a text suffix to a different background or colour, since those would need the normal look restored on every other row.

Filling the own row moves into one small function with both outcomes in it, called from the setup code and again after each successful load. Keeping the fallback texts there means that a user who drops off the ranking between two loads goes back to "100+" and "0" and does not keep a stale rank. It also helps if the view is rebuilt while the fragment survives: ownEntry and adapterDataH are both fields, so the row and the list should still agree before any new response arrives.

A real rank creates a second need. On resume the screen already rereads stamina and the saved score, but it does not ask for the ranking. After a challenge the score could therefore move while the rank beside it stays where it was. The fixed text never had this problem because it never claimed to be current.

Fetching on every resume would be the simplest answer, but it would send a request each time the user merely returns to the screen, and probably a second one right after the first load. Instead I set a flag just before DatiFragment is opened, and the next resume clears it and loads once. The branch that plays a video because stamina is below 5 does not set it, since watching a video changes stamina and not the ranking. If the refetch fails, the handler only prints the error, so the earlier list and the own row simply remain until the next challenge or a new screen.

Nothing changes for the code that uses this fragment. HomeFm creates it without arguments and calls refreshTili, and both keep working as they do now. Everything I add is private. The score in the own row also stays the locally saved one even when an entry matches, because it is refreshed on resume and I see no reason to let a possibly older server value overwrite it.

Tests should pin down the match and the fallback: both values equal gives the rank and bonus of that entry, one value differing gives "100+" and "0", and an empty saved nickname or avatar never matches. The first place deserves its own case, since postion 0 must read "1". A load without the user following a load with them should restore the fallback texts. Finally, a resume after opening a challenge should request the ranking exactly once, and a further resume should request nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list fetched from the server, the user's own row filled from locally saved
- * values, a countdown to a target time, and buttons that open rule, prize, share and last-round
+ * Shows a ranking list fetched from the server, the user's own row with the locally saved name
+ * and score plus the rank and reward found in that list, a countdown to a target time, and
+ * buttons that open rule, prize, share and last-round
  * dialogs. Starting a challenge spends 5 stamina through TiliUtils and opens DatiFragment. With
  * fewer than 5, a rewarded video is played instead; closing it grants 10 stamina and reports the
  * view to the server, which updates shared reward state in App and DataRepository. The countdown
@@ -63,6 +64,17 @@
      */
     var midTime: Long = 2349247L
 
+    /**
+     * The entry of adapterDataH that belongs to the user, or null while the user is not in the
+     * ranking or nothing has been loaded yet.
+     */
+    private var ownEntry: RankListResp? = null
+
+    /**
+     * Set when a challenge is opened, so that the next resume fetches the ranking again.
+     */
+    private var rankingOutdated = false
+
     override fun viewId(): Int {
         return R.id.fm_center
     }
@@ -105,7 +117,10 @@
             // The head and reward views use ids from com.ht.hbq.R rather than this module's R.
             val touxiang = holder.getView<ImageView>(com.ht.hbq.R.id.head)
             Glide.with(touxiang).load(bean.avatar).circleCrop().into(touxiang)
-            holder.getView<TextView>(R.id.jiazu).text = bean.nickname.toString()
+            // Written with or without the mark on every bind, so a recycled view never keeps it.
+            val nickname = bean.nickname.toString()
+            holder.getView<TextView>(R.id.jiazu).text =
+                if (bean === ownEntry) "${nickname}（我）" else nickname
             holder.getView<TextView>(R.id.jifen).text = bean.score.toString()
             holder.getView<TextView>(com.ht.hbq.R.id.jiangli).text = bean.bonus.toString()
         }
@@ -126,6 +141,9 @@
                     resp.postion = count++
                 }
                 adapterDataH.addAll(it.data.current_ranking)
+                // Set before the adapter is notified, because binding reads it to mark the entry.
+                ownEntry = findOwnEntry()
+                showOwnRow()
                 // Needed because the list was changed in place and the adapter is not told
                 // otherwise.
                 notifydata()
@@ -142,6 +160,45 @@
         requireView().findViewById<TextView>(R.id.tili_tv).text = "${TiliUtils.read()}/20"
         requireView().findViewById<LinearLayout>(R.id.myself)
             .findViewById<TextView>(R.id.jifen).text = "${SpManager.getInt("jifen", 0)}"
+        // A challenge can move the user, so the ranking is fetched once after each one.
+        if (rankingOutdated) {
+            rankingOutdated = false
+            loadDatax()
+        }
+    }
+
+    /**
+     * Looks for the user in the loaded ranking. Nickname and avatar must both equal the saved
+     * values, since either one alone may be shared with other players; without both saved values
+     * nothing matches.
+     */
+    private fun findOwnEntry(): RankListResp? {
+        val nickname = SpManager.getString("nickname", "").toString()
+        val avatar = SpManager.getString("avatar", "").toString()
+        if (nickname.isEmpty() || avatar.isEmpty()) {
+            return null
+        }
+        return adapterDataH.firstOrNull { entry ->
+            entry.nickname.toString() == nickname && entry.avatar.toString() == avatar
+        }
+    }
+
+    /**
+     * Fills rank and reward of the user's own row from ownEntry, or with the fixed texts when the
+     * user is not in the ranking.
+     */
+    private fun showOwnRow() {
+        val myself = requireView().findViewById<LinearLayout>(R.id.myself)
+        val mingci = myself.findViewById<TextView>(R.id.mingci)
+        val jiangli = myself.findViewById<TextView>(com.ht.hbq.R.id.jiangli)
+        val own = ownEntry
+        if (own != null) {
+            mingci.text = (own.postion + 1).toString()
+            jiangli.text = own.bonus.toString()
+        } else {
+            mingci.text = "100+"
+            jiangli.text = "0"
+        }
     }
 
     private fun notifydata() {
@@ -151,15 +208,12 @@
     override fun initUI(view: View) {
         val myself = requireView().findViewById<LinearLayout>(R.id.myself)
         myself.setBackgroundResource(R.drawable.hbq_cgdt_bj_k_4)
-        val mingci = myself.findViewById<TextView>(R.id.mingci)
-        // The user's own rank and reward are fixed text here, not taken from the ranking response.
-        mingci.text = "100+"
         val jiazu = myself.findViewById<TextView>(R.id.jiazu)
         jiazu.text = SpManager.getString("nickname", "").toString()
         val jifen = myself.findViewById<TextView>(R.id.jifen)
         jifen.text = SpManager.getInt("jifen", 0).toString()
-        val jiangli = myself.findViewById<TextView>(com.ht.hbq.R.id.jiangli)
-        jiangli.text = "0"
+        // Rank and reward are filled again after each successful load of the ranking.
+        showOwnRow()
         val head = myself.findViewById<ImageView>(com.ht.hbq.R.id.head)
         Glide.with(head).load(SpManager.getString("avatar", "")).circleCrop()
             .into(head)
@@ -202,6 +256,7 @@
             } else {
                 // With 7 stamina this writes 2 before opening the challenge screen.
                 TiliUtils.write(read - 5)
+                rankingOutdated = true
                 open(DatiFragment())
             }
         }
